The profile screen can show one account's details under another account. When a user message leaves out the photo or the QQ code, the old text stays, even if the message carries a different user id than the last one. A message with neither nickname nor user id also replaces the shown nickname with a label ending in the word null.

A text missing from a message should stay only while the account is the same, and return to its starting text once another user id arrives. The nickname should never be built from a missing id.

The profile texts are filled field by field from whatever user message arrives. For the photo URL the present code writes only when the value is non-null, and the comment there says that a null keeps the old value and that the QQ code works the same way. The grade has the same shape. That is sensible for a partial refresh of one account, but nothing in the rule asks whose text is being kept.

The cause is that a missing value has two meanings and the code knows only one. Within one account, a missing photo means the message has nothing new to say. After the account changes, the same null means this user has no photo as far as we know, and the text on screen belongs to someone else. Telling the two apart takes a memory of which account filled the screen, and the fields hold only finished text.

This can happen whenever one view model instance outlives a change of account. ProfileFragment is a VMFragment tied to this class, so how long the instance lives depends on that screen. I infer that signing out and in again without leaving it is probably possible, though that navigation still has to be checked. The rule is worth fixing either way, since a second message with another id is all it takes.

Take a first message with user id 7, photo URL "a.png" and QQ code "111", then a second with user id 8, nickname "beta", and no photo or QQ code. Under the present lines the nickname becomes "beta" while the photo URL stays "a.png" and the QQ code stays "111". The screen then describes no real account. With the new lines the nickname is still "beta", but the photo URL and the QQ code go back to the text they started with.

The lines just above make the mismatch plainer. The global current user gets its photoUrl straight from the message, null included, so after that second message the global user has no photo while the screen still holds "a.png". I leave those two global assignments alone. Within one account the screen still keeps its photo on purpose, so the two can still differ there, as they do today.

The nickname has a related fault. When it is null, the present code builds a label from the decoded prefix plus the user id, and if the id is null as well, the template appends the literal word null. A comment admits as much. So if account 7 shows "alpha" and a message arrives with neither nickname nor id, "alpha" is lost to a label ending in null. That is the opposite of how a missing photo behaves, and it tells the user nothing.

I make the label only when there is an id to put in it. A present nickname wins, then the label, and with neither of them the nickname is not written at all. In the example "alpha" stays, and if nothing has ever been shown, the starting text stays. The label itself keeps the same prefix and the same plain rendering of the id, so an account without a nickname but with an id reads exactly as it does now.

To recognise an account change I keep the last user id that a message carried, held as an Int. The id line on screen already uses the toInt() value, so comparing that form means two ids count as different exactly when the screen would show different numbers. The price is that two raw ids that convert to the same Int look like one account, but they would also look identical to the user, so I accept that.

A message without an id needs a decision. It gives no evidence of another account, so I treat it as more of the one on screen, and its missing texts stay as they are today. It must not wipe the remembered id either. With ids 7, then none, then 8, the third message still has to be seen as a change, so only a non-null id overwrites the memory. The first id ever received counts as no change, because there is no earlier one to differ from.

The simplest alternative is to put every field back to its starting text as soon as the id changes and then apply the message as before. LiveData hands each setValue to active observers at once, so a new account that does have a photo would first produce the starting text and then the real URL, and an image view could flicker or begin a pointless load. Deciding once per field means each one is written at most once per message.

I put that decision in a small private subclass of MutableLiveData which remembers its starting text and takes a possibly missing text along with the account verdict. It suits the photo URL, the grade and the QQ code, the three texts that can be absent from a message that does carry an id. Keeping the starting text beside the field beats repeating it where the message is applied, especially for the grade, whose starting text comes out of a decode call that I do not want to write a second time.

The nickname and the id line do not need that class. A change of account is recognised only through a non-null id, and whenever there is an id there is also a new id line and at least a label for the nickname. Neither can therefore carry over from another account, and giving them a way back would add a branch that never runs. The id line keeps its present code, and the nickname only gains the guard against a missing id.

For the screen nothing changes in shape. The photo URL and QQ code are still exposed as LiveData of String, the starting texts are the same, and a non-null value is still written as it comes. What an observer can newly notice is the photo URL or QQ code returning to its starting text after a different id, and a nickname that no longer turns into a label ending in null. One gap remains: until a message for the new account arrives, the old texts stay up, because only a message reveals the new id here.

Tests should pin the two-message case with ids 7 and 8, checking both the texts that return and the nickname that is replaced. Beside it belongs the same pair with id 7 twice, where "a.png" and "111" must survive. A third case sends 7, no id, then 8, and expects the change to be seen at the last step only. The last two send neither nickname nor id, once after "alpha" and once as the very first message. An observer that counts photo URL updates would also confirm that an account change never writes that field twice.

@@ -4,6 +4,8 @@
  * or to applyUserMessage, which also copies the photo URL and anonymous flag onto the global
  * current user. The repository and use case are built lazily on the first load, so creating the
  * ViewModel sets up nothing for the network.
+ * A message may leave texts out. They stay as they are for the same account, and go back to
+ * their starting text when the message carries another account's user id.
  */
 package com.bradero.qlgq.business.profile
 
@@ -23,7 +25,7 @@
      * Each private MutableLiveData is exposed read-only through the LiveData below it, so only
      * this class writes the values.
      */
-    private val photoUrlData = MutableLiveData<String>().apply { value = "" }
+    private val photoUrlData = ProfileText("")
     val photoUrl : LiveData<String> = photoUrlData
 
     private val nickNameData = MutableLiveData<String>().apply { value = "" }
@@ -38,14 +40,14 @@
 
     val userId : LiveData<String> = userIdData
 
-    private val userGradeData = MutableLiveData<String>().apply {
-        value = StringDecoder.decode(
+    private val userGradeData = ProfileText(
+        StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
         )
-    }
+    )
 
-    private val qqCodeData = MutableLiveData<String>().apply { value = "" }
+    private val qqCodeData = ProfileText("")
     val qqCode : LiveData<String> = qqCodeData
 
     private val descriptionData = MutableLiveData<String>().apply {
@@ -58,6 +60,11 @@
     val description : LiveData<String> = descriptionData
 
     private val userDataLiveData = MutableLiveData<UserData>()
+
+    /**
+     * The last user id that a message carried, as its toInt() value. Null until one arrives.
+     */
+    private var shownUserId: Int? = null
 
     private val repositoryLazy = lazy {
         ProfileRepository.Share.repository
@@ -88,23 +95,27 @@
             GlobalInstance.currentUser?.photoUrl = userData.photoUrl
             GlobalInstance.currentUser?.isAnonymous = userData.anonymousUser
             userDataLiveData.value = userData
-            // A null photo URL keeps the old value instead of clearing it, and qQCode below works
-            // the same way.
-            userData.photoUrl?.also {
-                photoUrlData.value = it
+
+            // A message without an id gives no sign of another account, so it counts as more of
+            // the one on screen and leaves the remembered id alone.
+            val newUserId = userData.userId?.toInt()
+            val otherAccount = newUserId != null && shownUserId != null && newUserId != shownUserId
+            if (newUserId != null) {
+                shownUserId = newUserId
             }
 
-            // Without a nickname, a label built from the user id is shown
-            userData.nickName.also {
-                if (it != null) {
-                    nickNameData.value = it
-                } else {
-                    // If userId is also null, the string template appends the literal text null.
-                    nickNameData.value = StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ) + "${userData.userId}"
-                }
+            photoUrlData.show(userData.photoUrl, otherAccount)
+
+            // Without a nickname, a label built from the user id is shown. Without either, the
+            // nickname stays as it is.
+            val nickNameText = userData.nickName ?: userData.userId?.let {
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ) + "$it"
+            }
+            nickNameText?.also {
+                nickNameData.value = it
             }
 
             userData.userId?.also {
@@ -115,15 +126,39 @@
                 ) + "${it.toInt()}"
             }
 
-            userData.userGrade?.also {
-                userGradeData.value = StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + "${it.toInt()}"
-            }
+            userGradeData.show(
+                userData.userGrade?.let {
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + "${it.toInt()}"
+                },
+                otherAccount
+            )
 
-            userData.qQCode?.also {
-                qqCodeData.value = it
+            qqCodeData.show(userData.qQCode, otherAccount)
+        }
+    }
+
+    /**
+     * A profile text that a message may leave out. It remembers the text it starts with, so it
+     * can go back to it when the account changes.
+     */
+    private class ProfileText(private val startText: String) : MutableLiveData<String>() {
+
+        init {
+            value = startText
+        }
+
+        /**
+         * Writes at most once, so observers never see the starting text just before a new one.
+         * A null text keeps the present one, unless that belongs to another account.
+         */
+        fun show(text: String?, otherAccount: Boolean) {
+            if (text != null) {
+                value = text
+            } else if (otherAccount) {
+                value = startText
             }
         }
     }
